On the address picker, pressing Enter or the D-pad center key does nothing. Both keys are swallowed before dispatch, so a user typing in the search box who taps the keyboard's Enter key sees the soft keyboard stay open over the result list. Pressing Enter should still not reach the focused view, but it should close the soft keyboard so the results can be seen and tapped.

Today `dispatchKeyEvent` checks the key code. For `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` it sets `isFinish` to true and returns without calling super. Both the down and the up event of those keys are dropped, and nothing else happens. Swallowing the key is deliberate, since the comment says these keys never reach the focused view. The drawback is that Enter is the natural "I'm done typing" gesture on a search screen, and here it gives no feedback at all. The soft keyboard stays over the list.

I keep the consuming behaviour exactly as it is, with true returned and no super call, and add one side effect. When the key is released, the activity hides the soft input for the currently focused window. I act only on `KeyEvent.ACTION_UP`. The down event can arrive several times while the key is held, and the up event comes once, so the keyboard is dismissed once per press and not on every repeat. The other route the code suggests is to let Enter through to super and have the fragment's input handle the IME action. That would undo the deliberate swallowing, and probably trigger whatever the focused view does on Enter, so I keep the decision in the activity.

The hiding goes in a small private helper next to `dispatchKeyEvent`. It takes `getCurrentFocus()`, and if no view has focus there is no window token to pass, so it returns early. It then asks for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's token and flags 0. `getSystemService` can in principle return null, so that case is guarded as well. With a hardware keyboard or no soft keyboard showing, the call has no effect, so D-pad center on a device with no IME stays a no-op. Focus itself is left on the view. The user can tap the field again to reopen the keyboard. The change needs imports for `android.view.View` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `KeyEvent` the file already uses.

Here is an example. The user has typed into the search field, the keyboard is showing, and the user presses Enter. Under the present lines the down event returns true, the up event returns true, and the screen is unchanged. Under the new lines both events still return true and nothing reaches the field, but on the up event the keyboard is hidden. Any other key, such as `KEYCODE_A`, still goes to `super.dispatchKeyEvent` and returns its result, exactly as before.

A Robolectric test should pin down three things. Dispatching an Enter down and up pair returns true both times. The focused view receives neither event. After the up event the shadow input method manager reports the soft keyboard as hidden. A second case with no focused view should confirm that Enter is still consumed and nothing throws.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cynemex.yypassenger.R;
 import com.cynemex.yypassenger.config.AddressType;
@@ -58,12 +60,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter and D-pad center are consumed here
+        // Enter and D-pad center are consumed here; releasing either one closes the soft keyboard
         boolean isFinish = false;
         // Returning true without calling super means these keys never reach the focused view.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Act once per press, on release, rather than on every repeated down event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSoftKeyboard();
+                }
                 isFinish = true;
                 break;
             default:
@@ -71,6 +77,17 @@
                 break;
         }
         return isFinish;
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
